HawkMysqlResult.init reads every column's name and JDBC type again for every row, although the result metadata cannot change between rows. The row loop also builds each column entry field by field. The goal is to read the metadata once per result and keep the stored rows exactly as they are today.

Right now init loops over the metadata once to fill colNames. Then, inside the row loop, it calls metaData.getColumnName(col) and metaData.getColumnType(col) again for every cell and assigns name, type and value to a blank ColumnData one field at a time. The comment there admits that name and type are read again for every row. The only reason given is that each ColumnData should carry its own name and type. That does not require asking the metadata again, because the values are the same for every row. For a result with two columns and three rows, the current code makes eight getColumnName calls (two for the header, six in rows) and six getColumnType calls. After the change it makes two of each.

I'll fill local name and type arrays in the existing header loop, next to colNames.add, and give ColumnData a constructor that takes name, type and value, so each row cell becomes one line. I use local arrays rather than indexing colNames because a second init call appends to colNames. An index into colNames would then point at the first call's names. ColumnData is a public inner class, and other code may create it with the implicit no-arg constructor, so I declare an explicit empty constructor next to the new one.

Each ColumnData still gets its own name, type and value, in column order, so getDataByName, getColumnCount and both toString outputs stay the same. For a row with id 1 and name "bob", colItems still holds ("id", type, 1) then ("name", type, "bob"). The comment in the row loop is now false and needs rewording so it says the metadata is read once and copied into each entry.

One edge case remains. getColumnType is now called even when the result has no rows. If the driver threw there, an empty result would now return false where it used to return true. Real drivers answer this from already-loaded metadata, so I accept it. A test should check that a multi-row result keeps the same names, types and values in every row, and that an empty result still gives zero rows with the header names intact.

@@ -37,6 +37,15 @@
 		 */
 		public int type;
 		public Object value;
+		
+		public ColumnData() {
+		}
+		
+		public ColumnData(String name, int type, Object value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
 		
 		public String getName() {
 			return name;
@@ -128,21 +137,20 @@
 		try {
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			this.columnCount = metaData.getColumnCount();
+			String[] names = new String[this.columnCount];
+			int[] types = new int[this.columnCount];
 			for (int col = 1; col <= this.columnCount; col ++) {
-				colNames.add(metaData.getColumnName(col));
+				names[col - 1] = metaData.getColumnName(col);
+				colNames.add(names[col - 1]);
+				types[col - 1] = metaData.getColumnType(col);
 			}
 			
 			while (resultSet.next()) {
 				RowData rowData = new RowData();
 				for (int col = 1; col <= this.columnCount; col ++) {
-					ColumnData colData = new ColumnData();
-					// Name and type are read again for every row, so each ColumnData stands alone
-					// without needing colNames.
-					colData.name = metaData.getColumnName(col);
-					colData.type = metaData.getColumnType(col);
-					colData.value = resultSet.getObject(col);
-					
-					rowData.colItems.add(colData);
+					// Name and type come from the metadata read once above and are copied into
+					// every ColumnData, so each entry stands alone without needing colNames.
+					rowData.colItems.add(new ColumnData(names[col - 1], types[col - 1], resultSet.getObject(col)));
 				}
 				resultRows.add(rowData);
 			}
